When parseFromStream rejects a message because it reports itself uninitialized, the InvalidProtocolBufferException it throws keeps only the message text of the IncompleteMessageException built to describe the problem. The exception itself, with its type and stack trace, is thrown away. A caller that catches the rejection cannot reach it through getCause, and can only tell an incomplete message from a mismatched end-group tag by comparing message text. The rejection should carry the incompleteness exception as its cause. The text, the attached partial message and the end-group path should stay as they are.

Today parseFromStream calls parsePartialFrom and returns the result if it is null or initialized. Otherwise it builds an IncompleteMessageException, with the same constructor on both sides of the BaseMessage check. It then creates an InvalidProtocolBufferException from that exception's getMessage() text, attaches the partial message through the errorInfo field and throws it. The comment above the constructor says so plainly: only the text is copied and the cause is not chained. The IncompleteMessageException object is dropped as soon as its message has been read.

That drop is the weakness. Whoever catches the rejection has errorInfo and a string, nothing more. The end-group rejection in parsePartialFrom also throws a bare InvalidProtocolBufferException with errorInfo set. So the two kinds of failure look the same apart from their text, and code that wants to react differently to an incomplete message has to match on wording. The stack trace of the object that described the incompleteness is lost as well. Building an exception and then discarding everything but its message is probably an oversight rather than a choice.

The fix is to chain the IncompleteMessageException as the cause of the InvalidProtocolBufferException. The constructor call stays the same, so the message text does not change, and errorInfo is still attached before the throw. The other option the code hints at is to pass the cause to a constructor. But only the single-string constructor is used here, and I should not assume a two-argument one exists. Throwable.initCause is in the standard library and works on any throwable whose cause has not yet been set.

There is one hazard. If the InvalidProtocolBufferException constructor probably already fixes its cause, for instance by passing null to a superclass constructor that takes a cause, initCause throws IllegalStateException. That would replace the intended rejection with an unrelated runtime error. So I put the linking in a small private static helper. It tries initCause and, if that is refused, falls back to addSuppressed. Either way the IncompleteMessageException stays reachable from the thrown exception, and the rejection itself always leaves with its own type. The helper sits next to sneakyThrow and follows the file's comment style.

The outer catch in parseFromStream still hands the rejection to sneakyThrow unchanged, so the caller receives the same InvalidProtocolBufferException instance it would have before, only with more attached. The null result and the initialized result still return directly. I leave the end-group path in parsePartialFrom without a cause. Nothing there describes the failure beyond its text, and a null cause is now what distinguishes it. I mention that in the comment beside the errorInfo attachment so the contrast is written down. The header comment at the top of the class also needs a sentence about the cause, and the comment above the constructor in parseFromStream becomes false and must be rewritten.

Take a parse whose bytes decode cleanly, leaving input.lastTag at 0, but whose message returns false from isInitialized. At present the thrown exception has errorInfo set to that message, getMessage() equal to the IncompleteMessageException's message, and getCause() returning null. With the change, errorInfo and the message text are identical, and getCause() returns the very IncompleteMessageException that was constructed. In the fallback case it appears instead in getSuppressed(). Now take a parse that stops with lastTag nonzero. Both before and after, the exception reads "Protocol message end-group tag did not match expected tag.", carries the partial message and has no cause.

A test should pin down several things. For an uninitialized message, the thrown exception should be an InvalidProtocolBufferException whose getCause() is an IncompleteMessageException, whose getMessage() equals that cause's message, and whose errorInfo is the parsed message. For the end-group case, getCause() should stay null and errorInfo should still be set. An initialized message and a null result should both come back unchanged with nothing thrown.

@@ -3,7 +3,9 @@
  * tag or reports itself uninitialized. parseFromStream is the public entry point. It calls
  * parsePartialFrom, which reads through the parseFromBytes hook and then checks the last tag read.
  * Each rejection throws InvalidProtocolBufferException and attaches the partly parsed message to
- * it. All throwables, checked or not, leave through sneakyThrow with their original type.
+ * it. A message rejected as uninitialized also carries the IncompleteMessageException describing
+ * it as the cause, so callers can tell it from the end-group rejection, which has no cause. All
+ * throwables, checked or not, leave through sneakyThrow with their original type.
  */
 package com.fensatia.sdk.internal;
 
@@ -24,7 +26,8 @@
                 return (MessageType) errorInfo;
             } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
                 // The partial message is attached so that a caller catching the exception can
-                // still see what was read before the failure.
+                // still see what was read before the failure. No cause is set here; a null cause
+                // is what marks this rejection apart from the uninitialized one.
                 invalidProtocolBufferException.errorInfo = errorInfo;
                 throw invalidProtocolBufferException;
             }
@@ -50,13 +53,25 @@
             } else {
                 cause = new IncompleteMessageException();
             }
-            // Only the cause's message text is copied into the new exception; the cause itself is
-            // not chained.
+            // The cause's message text becomes the new exception's message, and the cause itself
+            // is chained so its type and stack trace stay reachable from the rejection.
             InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(cause.getMessage());
             invalidProtocolBufferException.errorInfo = errorInfo;
+            attachCause(invalidProtocolBufferException, cause);
             throw invalidProtocolBufferException;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Links the cause to the rejection so a caller can reach it through getCause. If the
+    // exception's cause was already fixed when it was constructed, initCause refuses; the cause is
+    // then kept as a suppressed exception so it is still reachable and the rejection keeps its type.
+    private static void attachCause(InvalidProtocolBufferException invalidProtocolBufferException, Throwable cause) {
+        try {
+            invalidProtocolBufferException.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            invalidProtocolBufferException.addSuppressed(cause);
         }
     }
 
